When the withdraw-limit description layout does not match its binding class, the failure is handled badly. Inflating with attachToParent set to true can throw and still leave the unusable view inside the parent. A tree with the wrong kind of root may be blamed on a missing child, which points whoever debugs it at the wrong place. A failed inflate should leave the parent's children as they were. A wrong root should be reported as such, still as a ClassCastException, naming the layout, the expected type and the actual type, before any child is considered. Matching layouts must bind and attach as they do today.

The trouble in inflate is one of order. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree, either because a required child is absent or because the root cannot be cast. When it throws, the caller gets no binding, yet the parent already holds the view, with nothing left to refer to it by.

Take a parent with two children, attachToParent true, and a layout variant that lacks descText. Under the present lines the parent goes to three children, then bind throws for descText, and the third child stays on screen unbound. If the caller catches the exception and tries again, it gains a fourth. With bind called first, the same input throws the same exception for descText while the parent still has two children.

I could instead keep the order and remove the view again when bind fails. That needs a catch and a rethrow, and the parent would still see an add and a remove, with whatever layout or listener work those trigger. Binding first is simpler and has no intermediate state to undo. The lookups run on the inflated root itself, so they don't need it to be attached to anything.

The second weakness is in bind. The root's type only matters at the very end, in the cast inside the constructor call, after all the children have been looked up. A foreign tree usually lacks those children too, so it never reaches the cast. Pass an empty FrameLayout, and the present code goes to the error path with the id of the first child, the title, and complains about that one. Somebody reading this goes looking for a lost id in the layout, when the real mistake is that the wrong view was handed in. With the type tested up front, the same FrameLayout gives a ClassCastException that names the layout resource, StateConstraintLayout as the expected class and android.widget.FrameLayout as the actual one.

A bare cast at the top of bind would fix the order as well, and its built-in message probably mentions both classes. It would not say which layout was being bound, though, and the missing-child path already takes care to turn an id into a resource name. I do the same for the layout id. I keep ClassCastException as the type, because that is what a FrameLayout wrapping all four children produces today, and anything that catches it should go on working. What does change for a caller is that a wrong root which also lacks children now raises ClassCastException where it used to raise NullPointerException, and that the message for a wrong root is a new one.

A few edges stay where they are. A true attachToParent with a null parent still fails at addView, only now after binding. A null rootView fails the instanceof test and then runs into a NullPointerException on getResources, which is still the right kind of failure. The one use of this class I know of, the dialog, inflates with attachToParent false and returns the binding's root, so with a matching layout it gets what it gets now.

Several comments stop being true and have to move along. The class comment describes inflate as just creating the tree and handing it to bind, the comment in inflate says that bind casts the root, and the one above the constructor call places the ClassCastException there. Since the kind of failure now says something definite about the cause, I also want bind to state both exceptions in its Javadoc.

Tests should pin the child count of a parent after a failed inflate with attachToParent true, and that a matching layout is still added exactly once with its root as the new child. For bind, an empty FrameLayout should give a ClassCastException whose message contains the layout name and both class names, and a StateConstraintLayout without children should still give the NullPointerException for the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of dialog_withdraw_limited_desc: a root StateConstraintLayout with
- * a title, a divider, a description and an action text. inflate creates the tree and passes it to
- * bind. bind looks up the four children by id in order and fails with the resource name of the
- * first missing one. The constructor only stores what bind found.
+ * a title, a divider, a description and an action text. inflate creates the tree, passes it to bind
+ * and attaches it to the parent only once bind has succeeded. bind checks the type of the root, then
+ * looks up the four children by id in order and fails with the resource name of the first missing
+ * one. The constructor only stores what bind found.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
@@ -64,17 +65,37 @@
     @NonNull
     public static DialogWithdrawLimitedDescBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root, which bind casts.
-        // Attaching happens afterwards, so a true attachToParent needs a non-null parent.
+        // attachToRoot is false so the returned view is the layout root, whose type bind checks.
+        // Binding comes before attaching: if the layout does not fit, bind throws here and parent
+        // keeps the children it had. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_withdraw_limited_desc, parent, false);
+        DialogWithdrawLimitedDescBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_withdraw_limited_desc tree.
+     *
+     * @throws ClassCastException if rootView is not a StateConstraintLayout; the message names the
+     *         layout, the expected type and the actual one
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     */
     @NonNull
     public static DialogWithdrawLimitedDescBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup. Otherwise a foreign tree, which usually lacks
+        // the children as well, would be blamed on the first child instead of on the root.
+        if (!(rootView instanceof StateConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.dialog_withdraw_limited_desc);
+            throw new ClassCastException("Wrong root for " + layoutName + ": expected "
+                    + StateConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        StateConstraintLayout root = (StateConstraintLayout) rootView;
+
         int id;
         // The labeled block lets any failed lookup jump to the error path with id still holding
         // the id that was not found. For example, a layout lacking descText reports descText even
@@ -104,10 +125,9 @@
                 break missingId;
             }
 
-            // The root itself is not looked up by id. It must be a StateConstraintLayout, or this
-            // cast throws ClassCastException.
-            return new DialogWithdrawLimitedDescBinding((StateConstraintLayout) rootView, titleText,
-                    divider, descText, actionText);
+            // The root itself is not looked up by id. Its type was checked before the lookups.
+            return new DialogWithdrawLimitedDescBinding(root, titleText, divider, descText,
+                    actionText);
         }
         // Turns the stored numeric id into its resource name so the exception identifies which
         // view is absent.
